The home screen tests only ever look at tabs that have files, and they only check that the empty view stays hidden there. Nothing checks that a tab with no matching files shows its empty view, or that the view goes away once a refresh finds a file.

Today `setUp` resets the device and creates a file for every tab, so each of the six tabs has something to list. The only assertion on `emptyView` is in `theScanListsEachTypeOnItsTabAndTheTabIsRemembered`, which checks that tab 2 keeps it `View.GONE` because `book.pdf` is there. The other half of that behaviour is never exercised. That half is a tab with nothing to show, and it is what a user with, say, no PDFs on the device actually sees. A regression that left the list blank with no empty view would pass every test here.

I want one new test that starts from a device where the pdf tab is empty. `setUp` always creates `book.pdf`, so the test calls `TestDevice.reset()` again. It then restores the welcome flag through `LaunchCounter.setWelcomeShown` and creates only `notes.txt`. The reset probably clears preferences as well, which is why the flag is set again. Storage access is set as every other test does, before `startHome`.

I could have checked for the empty view through the refresh path of `pullToRefreshRescans`. That test, though, starts with `book.pdf` present and cannot reach the empty state. Reusing `onRefresh` in the new test covers the transition instead. The test adds `book.pdf` after launch, calls `onRefresh`, idles and expects the empty view to be hidden again. That is the same refresh flow the existing test drives.

Concretely, with only `notes.txt` on the device, `names(page(activity, 2))` gives an empty list and `emptyView` should be `View.VISIBLE`. After `book.pdf` is added and the page refreshes, `names` gives `["book.pdf"]` and `emptyView` should be `View.GONE`. The `names` helper handles an empty `fileList` without trouble, since its loop simply does not run. The test declares `throws Exception` because `TestDevice.file` is used that way in `setUp` and `pullToRefreshRescans`. The shared helpers used by the other test classes are unchanged. I also extend the header comment so it no longer implies that every test works from the eight-file device that `setUp` builds.

@@ -6,7 +6,8 @@
  * static helpers are shared with FileActionsTest: startHome follows SplashActivity into
  * StartActivity, page finds a tab's fragment, names returns a tab's sorted file names and row
  * returns the laid-out view for a named file. Each test sets storage access before launching,
- * because the launch chooses between the dialog and the scan.
+ * because the launch chooses between the dialog and the scan. One test resets the device again to
+ * keep only notes.txt, so the pdf tab starts empty and its empty view can be checked.
  */
 package com.excel.viewer.xlsx.reader;
 
@@ -200,6 +201,26 @@
     }
 
     @Test
+    public void aTabWithNoFilesShowsItsEmptyViewUntilARescanFindsOne() throws Exception {
+        // Starts again from a device holding only notes.txt, so the pdf tab has nothing to list.
+        TestDevice.reset();
+        LaunchCounter.setWelcomeShown(TestDevice.context(), true);
+        TestDevice.file("notes.txt", "x");
+        TestDevice.setStorageAccess(true);
+        StartActivity activity = startHome();
+        CategoryFragment pdfPage = page(activity, 2);
+        assertEquals(List.of(), names(pdfPage));
+        assertEquals(View.VISIBLE, pdfPage.emptyView.getVisibility());
+
+        // Once a rescan finds a pdf the tab lists it and hides the empty view again.
+        TestDevice.file("book.pdf", "x");
+        pdfPage.onRefresh();
+        TestDevice.idle();
+        assertEquals(List.of("book.pdf"), names(pdfPage));
+        assertEquals(View.GONE, pdfPage.emptyView.getVisibility());
+    }
+
+    @Test
     public void comingBackToHomeWithAllFilesAccessScansAnEmptyList() {
         TestDevice.setStorageAccess(true);
         // Built directly, without the splash; it is stopped, FileCache is cleared and it is
